When the staff member on the payment cards is changed, only the card pages that exist at that moment show the new avatar and name. A page built afterwards, whether for the first time or again after being dropped, goes back to the staff data its card was created with, which may be empty. Cards in one set can then disagree about who is serving.

Every page built after a staff change should show the most recently set staff, including pages for cards added later to the same set. Once the cards are cleared, new cards should again start from their own staff data.

The staff row has two sources of truth that never meet. `bind` fills a new page from `item.getStaffIconUrl()` and `item.getStaffName()`, while `setUpdateStaffItem` receives a newer avatar and name and only walks `mStaffInfoViews`, skipping null entries. Its own comment says it: live pages only, and pages instantiated afterwards still bind from their own `CardItem`. Nothing remembers the values, so the choice is lost for any page that does not exist when the call arrives.

This matters because of how the table checkout screen uses the adapter. It creates the cards as `new CardItem(16, wechatUrl)` and `new CardItem(17, aliUrl)`, with no staff passed in, and hands the staff over later through `setUpdateStaffItem`. The card's own staff fields are therefore probably null there. If the staff arrives before the pager has built its pages, or a page is rebuilt afterwards, the row falls back to nothing useful rather than to a slightly older name.

Take a card of type 16 with no staff, and a call of `setUpdateStaffItem("staff7.png", "Staff 7")` before its page exists. Today the loop finds no view for it, the call leaves no trace, and `bind` later reads null for both values, assuming the card's fields default to null. With the values kept, `bind` picks "staff7.png" and "Staff 7". If the type 16 page is alive and the type 17 page is not, today the first shows "Staff 7" and the second its card's own value; afterwards both show "Staff 7".

The adapter already has the pattern I want. `mCashierOrderId` is held as shared adapter state beside the views, and the file header describes it and `mMemberReduceAmount` as shared state used by the update pass. Staff set through `setUpdateStaffItem` is the same sort of value, since one call addresses all pages and carries no position. So I keep the avatar URL and name in adapter fields and let `bind` consult them.

Writing the new staff into each `CardItem` is the obvious alternative. I prefer not to, because it would alter objects the caller handed over, and it would need setters on that entity whose existence I would still have to check. It would also miss a card added to the set after the call. A further list with one staff entry per card would match the parallel-list layout, but it would store the same pair many times for a value that is never per card.

I need a way to tell "never updated" from "updated to null". Testing `mStaffName != null` would confuse them: a caller that clears the name would get the new state on live pages and the card's old staff on later ones. A boolean, `mStaffUpdated`, settles this for both values together. The pair is then always taken from one source, never an updated name with the card's original avatar.

Clearing needs a decision. `clearCardItem` starts a new set, and cards added after it may bring their own staff, which they show today. If the stored pair outlived the clear, it would silently override those. I therefore reset the flag and both values there, so that a clear followed by new cards behaves as now. The strings could stay behind with only the flag lowered, but leaving stale values in fields invites a later mistake.

One result does change on purpose. If a card with its own staff is added after `setUpdateStaffItem` and without a clear in between, its page now shows the updated staff instead of the card's. I think that is right, because the same call already overrides the card's own staff on every live page, and one set should agree on one person. Cards in a set that never receives a staff update still bind from their own fields through the else branch.

No ordering trouble arises inside `setUpdateStaffItem`. Storing the values first and then walking the views means live pages are still updated in place, and with no live page the call now has a lasting effect. Repeated calls simply overwrite the pair, so the last one wins. The signature stays the same, so the existing call with `getStaffIcon()` and `getStaffName()` needs nothing. The comments on the method, on `bind`, on the clear and in the file header have to follow, since the first of them states the present limitation outright.

A test should pin four cases. A page instantiated after an update shows the updated name even though its card carries another. A page instantiated with no update shows the card's own name. An update with a null name is honoured on a page built later, instead of falling back to the card. After an update, a clear and a new card with its own staff, the page shows that card's staff. The name text is the easy thing to assert; the avatar is chosen by the same branch.

@@ -3,10 +3,11 @@
  * optional member discount line and buttons that call back into IClickListener. addCardItem fills
  * mData and reserves a slot in five per-position view lists; instantiateItem inflates a page,
  * binds it through bind and stores its views in those slots, and destroyItem nulls them again.
- * setUpdateItem and setUpdateStaffItem later walk the stored views to restyle only the pages that
- * are currently alive, using the shared mCashierOrderId and mMemberReduceAmount state. QR bitmaps
- * are drawn inside one-shot global layout listeners, and recycleResource frees the two bitmaps
- * kept in fields.
+ * setUpdateItem and setUpdateStaffItem later walk the stored views to restyle the pages that are
+ * currently alive, and keep their values in shared fields (mCashierOrderId, mMemberReduceAmount,
+ * mStaffIconUrl and mStaffName) so that pages built afterwards bind with them too. QR bitmaps are
+ * drawn inside one-shot global layout listeners, and recycleResource frees the two bitmaps kept
+ * in fields.
  */
 package com.soldania.shop.ui.adapter;
 
@@ -115,6 +116,14 @@
      * refresh instead of an amount change.
      */
     private String mCashierOrderId;
+    /**
+     * True once setUpdateStaffItem has run for the current set of cards; mStaffIconUrl and
+     * mStaffName then replace the staff fields of every CardItem when a page is bound. The flag is
+     * separate because either value may itself be null.
+     */
+    private boolean mStaffUpdated;
+    private String mStaffIconUrl;
+    private String mStaffName;
     private RequestOptions mRequestOptions;
 
     public CardPagerAdapterV2(Context context, IClickListener iClickListener, String memberReduceAmount, String cashierOrderId) {
@@ -149,9 +158,14 @@
 
     /**
      * Empties data and all view lists together so the parallel-index rule still holds; ViewPager
-     * must still be notified separately.
+     * must still be notified separately. The staff set by setUpdateStaffItem belonged to the old
+     * cards, so it is dropped and new cards start from their own CardItem staff fields.
      */
     public void clearCardItem(){
+        mStaffUpdated = false;
+        mStaffIconUrl = null;
+        mStaffName = null;
+
         mUpdateAmountViews.clear();
         mUpdateAccountViews.clear();
         mMemberReduceAmountViews.clear();
@@ -257,13 +271,23 @@
     /**
      * Fills a freshly inflated page from item: staff row, print and account buttons, the discount
      * line for types 16 and 17, and the QR code plus colours for those two types. Any other type
-     * gets no QR code and keeps the layout's default styling.
+     * gets no QR code and keeps the layout's default styling. Once setUpdateStaffItem has been
+     * called, the staff row shows the staff stored there instead of the one in item.
      */
     private void bind(final CardItem item, View view) {
         final int type = item.getType();
         final String codeUrl = item.getCodeUrl();
-        String staffIconUrl = item.getStaffIconUrl();
-        String staffName = item.getStaffName();
+        // The staff set last wins over the card's own, so a page built after setUpdateStaffItem
+        // agrees with the pages that were alive during the call.
+        String staffIconUrl;
+        String staffName;
+        if (mStaffUpdated) {
+            staffIconUrl = mStaffIconUrl;
+            staffName = mStaffName;
+        } else {
+            staffIconUrl = item.getStaffIconUrl();
+            staffName = item.getStaffName();
+        }
 
         LinearLayout ll_staff = view.findViewById(R.id.ll_staff);
         TextView tv_staff_tag = view.findViewById(R.id.tv_staff_tag);
@@ -587,10 +611,14 @@
     }
 
     /**
-     * Applies the given avatar URL and name to live pages only; pages instantiated afterwards
-     * still bind from their own CardItem staff fields.
+     * Stores the given avatar URL and name, then updates the staff row of each live page in place.
+     * Pages created later pick up the stored values in bind, until clearCardItem drops them.
      */
     public void setUpdateStaffItem(String staffIconUrl, String staffName) {
+        mStaffUpdated = true;
+        mStaffIconUrl = staffIconUrl;
+        mStaffName = staffName;
+
         if (CollectionUtils.isNotEmpty(mStaffInfoViews)) {
             for (StaffInfoView staffInfoView : mStaffInfoViews) {
                 if (staffInfoView == null) {
